The my-location button recomposes often, yet every pass does redundant work. The parent's change flags are rebuilt for the inner image button with two separate masks where one would do, and every rerun casts and unboxes an int it then discards. Trim both paths without changing behaviour.

When the button does not skip, it translates its `dirty` word into the flag layout of `RoundImageButton`. It does this by shifting `dirty` left by 3 into `shifted`, then masking that value twice, with `0x380` for size and `0x1c00` for corners, and OR-ing those pieces with the modifier, enabled and onClick parts. Size and corners sit in neighbouring slots and move by the same distance. That means `shifted & 0x380 | shifted & 0x1c00` is exactly `(dirty << 3) & 0x1f80`, because `0x380 | 0x1c00 == 0x1f80`. Folding the two masks into one removes an AND and an OR from a path that runs on every non-skipped composition. It also drops the extra local that exists only to feed them. I write the result into one named local, so the call site no longer carries a long expression.

The rerun lambda is the other per-recomposition cost. `p0` does `((Number) changedArg).intValue()` and throws the value away. The rerun call takes its flags from the captured `changed | 1` passed through `q1_2.J0`, not from the scope's argument. So that cast and unbox is a checkcast and a virtual call on every restart for nothing. I drop that statement and fix the comment that describes the int as "read and then dropped". The composer argument is still cast, because the call needs it.

I considered hoisting `q1_2.J0(changed | 1)` out of the lambda so it runs only once. But the lambda is built on every composition and invoked only on restarts, so that would move work onto the hotter path. I leave that call where it is.

The forwarded flags must be identical for every input. For example, with modifier 4, size 32, corners 256, enabled 2048 and onClick 16384, `dirty` is `0x4924`. Under the present lines the pieces are 0x4, 0x100 | 0x800, 0x20000 and 0x4000000, giving `0x4020904`. The folded mask yields 0x900 for the middle part and the same `0x4020904` overall. A test should pin the forwarded value for a few `dirty` patterns, including all-defaults, where every slot is 6 or 3<<n. It should also check that a restart still reaches `RoundImageButton` with unchanged arguments.

@@ -92,9 +92,11 @@
             // takes slot 1. Size and corners shift up one slot, enabled moves from slot 3 to slot
             // 5, and onClick moves from slot 4 to slot 8. For example, onClick's 0xe000 shifted
             // left 12 becomes 0xe000000.
-            int shifted = dirty << 3;
+            // Size and corners sit in adjacent slots and move by the same distance, so a single
+            // mask over dirty << 3 (0x380 | 0x1c00 == 0x1f80) carries both at once.
+            int forwardedChanged = dirty & 0xe | (dirty << 3) & 0x1f80 | (dirty << 6) & 0x70000 | (dirty << 12) & 0xe000000;
             RoundImageButtonKt.RoundImageButton(currentModifier, io.brinovia.driver.R.drawable.ic_my_location, currentSize, currentCorners, null, enabled, null, false, onClick, restartComposer,
-                    dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0x70000 & dirty << 6 | dirty << 12 & 0xe000000, 208);
+                    forwardedChanged, 208);
         }
         // Z() ends the restart group, and the rerun lambda is registered only when it returns a
         // scope.
@@ -111,9 +113,8 @@
                 @Override
                 public final Object p0(Object composerArg, Object changedArg) {
                     g0.i_2 nextComposer = (g0.i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The rerun passes changed | 1 through q1_2.J0, and the int supplied by the
-                    // scope is read and then dropped.
+                    // The rerun passes changed | 1 through q1_2.J0. The int supplied by the scope
+                    // carries nothing this function uses, so it is neither cast nor unboxed.
                     LocationControl.MyLocationButton(capturedModifier, capturedSize, capturedCorners, capturedEnabled, onClick, nextComposer, q1_2.J0(changed | 1), defaults);
                     return el.k_2.a;
                 }
